Pretty-printed output from the JSON generator is always indented with two spaces, and there is no way to choose anything else. Some consumers want tab indentation or a wider indent to match files that already exist, and today they have to post-process the text. Code in the package should be able to choose the indent for a single generator, and to read back which one is in effect. A bad indent should be refused straight away rather than written into the output. Output that is not pretty-printed, and the default two-space indent, must stay exactly as they are.

The generator is a thin adapter. Each override except the pretty-print one forwards one call to the JsonWriter2 it wraps. Pretty printing is switched on by the no-argument IconCompatParcelizer override, which sets the writer's indent field to a literal "  " and its separator to ": ". The indent is a constant inside that method. No field holds it and nothing can override it, so every generator that JsonStreamFactory creates indents with two spaces per nesting level.

I want the indent to belong to each generator. It should default to the same two spaces and be changeable through a package-level setter, with a getter beside it. The override cannot take a parameter because its signature comes from the abstract JsonGenerator, and the factory only calls the two-argument constructor. A setter on the concrete class is therefore the least intrusive place for the option. The factory line that builds generators keeps compiling unchanged and keeps producing two-space output.

I keep the value in a new `indent` field initialised from a `DEFAULT_INDENT` constant of "  ". The pretty-print override assigns `this.indent` to `w.indent` instead of the literal. With no call to the setter, the writer receives exactly the string it receives today.

The order of calls needs some thought. A caller may set the indent before or after switching pretty printing on. If the setter simply wrote to `writer.indent` every time, choosing an indent would quietly affect a generator that never asked for pretty printing. I don't know how JsonWriter2 treats a non-empty indent while the separator is still at its default, so that is a risk I won't take. I add a `prettyPrinting` flag that the override sets. The setter pushes the new value to the writer only when that flag is true. Otherwise it just stores the value for later. Compact output is then untouched by the setter.

If the indent changes after pretty printing is on, the writer picks up the new indent from the next line it writes. The document can end up with mixed indentation. That is still valid JSON, since indentation is only whitespace between tokens. I say this in the setter's comment instead of forbidding the call, because a caller who reconfigures mid-stream has presumably done it on purpose.

Validation is the part that protects the output. An indent lands between tokens, so any character that is not JSON whitespace would corrupt the document. I accept only spaces and tabs. Newlines and carriage returns are technically whitespace, but inside an indent they would produce stray blank lines, which no one wants.

I also reject the empty string. The pretty-print path sets the writer fields directly, and I'm not certain what an empty indent combined with the ": " separator produces. Refusing it keeps the option to "pretty printing, at some indent" and leaves compact output to the existing path of simply not turning pretty printing on. A null argument fails with Objects.requireNonNull, which needs a java.util.Objects import. Anything else that fails the check throws IllegalArgumentException naming the requirement.

The check lives in a small private static helper, isIndentWhitespace. It returns false for an empty string and for any character other than ' ' or '\t'. I keep it apart from the setter so the rule has one home and reads plainly.

Here are some examples for a document that writes an object holding name "a" with an array containing 1. Under the current code, turning on pretty printing gives lines indented by two and then four spaces. Under the new code with no setter call, the output is identical. After setIndent("\t") and pretty printing on, the same levels are indented by one and then two tabs. After setIndent("\t") without turning pretty printing on, the writer's indent field is never touched and the output is whatever compact form it is today. setIndent("") and setIndent("  x") both throw IllegalArgumentException, and setIndent(null) throws NullPointerException. In each failing case the stored indent keeps its previous value.

Visibility matches the class, which is package-private and final. The setter and getter are package-private too. Code in app.ui holding the concrete type, most likely the factory or something configured through it, can call them. No public surface changes. The abstract JsonGenerator is not touched, and every existing override keeps its behaviour. The comment in the pretty-print override currently says it sets a two-space indent, which becomes false, so I reword it to say it uses the chosen indent, two spaces by default. I also add a sentence to the file header saying the indent is configurable per generator.

A test should pin down several things. The default output with pretty printing must be byte-for-byte what it is now. A tab indent chosen before pretty printing must appear once pretty printing is switched on. A change made after pretty printing is on must reach the writer immediately. Choosing an indent without pretty printing must leave the writer's indent field alone. The empty, mixed-character and null cases must throw, and getIndent must return the default until a valid value is set.

@@ -1,17 +1,24 @@
 /*
  * Adapts the abstract JsonGenerator to a JsonWriter2. Each override forwards one event straight to
  * the writer: the start or end of an array or object, a name, a null or a typed value. Callers
- * must therefore emit events in an order that forms valid JSON.
+ * must therefore emit events in an order that forms valid JSON. Pretty printing indents with two
+ * spaces unless another indent of spaces and tabs is chosen for the generator.
  */
 package app.ui;
 
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Objects;
 
 final class JsonGeneratorImpl extends JsonGenerator {
+    /** Indent written per nesting level by pretty printing unless another one is chosen. */
+    static final String DEFAULT_INDENT = "  ";
+
     private final JsonStreamFactory factory;
     private final JsonWriter2 writer;
+    private String indent = DEFAULT_INDENT;
+    private boolean prettyPrinting;
 
     JsonGeneratorImpl(JsonStreamFactory factory, JsonWriter2 writer) {
         this.factory = factory;
@@ -19,6 +26,28 @@
         // Lenient mode is switched on once here, so every generator that JsonStreamFactory creates
         // writes with it set.
         writer.lenient = true;
+    }
+
+    /**
+     * Chooses the indent written per nesting level when pretty printing is on. The indent must be
+     * non-empty and made only of spaces and tabs, so the output stays valid JSON. If pretty
+     * printing is already on, the new indent takes effect from the next line written; otherwise it
+     * is kept until pretty printing is switched on and the writer is left untouched.
+     */
+    void setIndent(String indent) {
+        Objects.requireNonNull(indent, "indent");
+        if (!isIndentWhitespace(indent)) {
+            throw new IllegalArgumentException("indent must be non-empty and contain only spaces or tabs");
+        }
+        this.indent = indent;
+        if (this.prettyPrinting) {
+            this.writer.indent = indent;
+        }
+    }
+
+    /** Returns the indent that pretty printing uses, or will use once it is switched on. */
+    String getIndent() {
+        return this.indent;
     }
 
     @Override
@@ -99,10 +128,24 @@
 
     @Override
     public final void IconCompatParcelizer() {
-        // Sets a two-space indent and a colon-plus-space name separator on the writer, for
-        // pretty-printed output.
+        // Sets the chosen indent (two spaces unless setIndent picked another) and a colon-plus-space
+        // name separator on the writer, for pretty-printed output.
         JsonWriter2 w = this.writer;
-        w.indent = "  ";
+        w.indent = this.indent;
         w.separator = ": ";
+        this.prettyPrinting = true;
+    }
+
+    private static boolean isIndentWhitespace(String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != ' ' && c != '\t') {
+                return false;
+            }
+        }
+        return true;
     }
 }
